The alien screen tests cover only one sub screen. The check that pending edits survive a trip into a sub screen and back uses Galvan's Limbs screen, with a single toggle made on the alien's own screen. Nothing checks that an edit made on a sub screen is dropped when the player leaves the alien screen with Back, or that Back from every other sub screen keeps pending edits. Reset to Defaults is covered only on Pyronite. Every alien with sub screens should get the same round trip, and every alien's own screen should show that Reset only makes its defaults pending until Apply. These paths let wrong values reach the live config or the saved file.

The test class drives the alien configuration screens through the static helpers of ScreenDriver. The per-row test, aSliderAndAToggleArePendingUntilApplyWritesTheFile, already visits every alien's own screen and every sub screen. For each one it moves a slider to 0.75, flips a toggle, checks that both stay pending and that the live values remain 0 and true, then applies. That covers the Apply path everywhere. The other two rules the file documents have much less coverage.

The first rule is that pending edits survive sub screens and that Back from an alien screen drops them. pendingChangesOutliveASubScreenButBackDiscardsThem opens Galvan, clicks "FOV on Vanilla Hands", goes into Limbs and straight back, and then checks that Back drops the edit. The edit is always made on Galvan's own screen and never on the sub screen. Petrosapien's Battle Mode, Kineceleran's Speed & Skate, Galvan's Suit and Flight, Lepidopterran's and Ectonurite's Flight and Galvanic Mechamorph's Lightning Rod Form get no round trip at all.

Each sub screen builds its own widgets, so a sub screen could fail to keep its parent's pending changes on return. Back from the alien screen could also clear only the keys that screen owns and leave a sub screen's key pending. Either fault would let the next Apply write a value the player believed was gone, and no present test would notice.

The second rule is that Reset to Defaults only makes the defaults pending. resetToDefaultsMakesEveryDefaultPendingAndShowsTheHiddenRowsAgain checks this for Pyronite alone. It sets live values before opening the screen. The other ten aliens each have a Reset button on their own screen that this class never presses.

I considered widening the Galvan test into a table, but it depends on the Galvan-only label "FOV on Vanilla Hands" and its ENABLED and DISABLED wording. I leave it as it is and add a parameterized test beside it. Its rows reuse names the Apply rows already prove exist: for each alien that has a sub screen, the alien screen's FOV slider with its key and field, then the sub screen's slider with its key and field. Galvan gets three rows, one each for Limbs, Suit and Flight.

The test slides the alien screen's slider to 0.75 and reads the moved value back through pending. It opens the sub screen, slides that screen's slider to 0.75 and reads that value back the same way. It clicks Back once and asserts that the title is again "<alien> Configuration", so Back from a sub screen returns to the alien screen and not to the selection. Both values must still be pending, the slider label must still read with the plus sign, and "* Unsaved Changes" must still show.

A second Back must land on AlienSelectionScreen. At that point hasPendingChanges must be false, both live values must be 0 and inFile must still read 0 for both. The Apply rows already assume 0 is the starting live value for every one of these sliders. The file reading 0 assumes the config file matches the live config the driver snapshots, which is probably so.

Finally the test reopens the alien. The alien screen's slider must read "<label>: Default", the 0 label the Pyronite reset test shows, which the other FOV sliders probably share. I do not know the 0 label of the lean-offset sliders, so on the reopened sub screen I check only that the label no longer shows the dropped "+" value. I also check that reopening left nothing pending.

Take Galvan and Flight as an example. Today nothing moves "Flight Lean Offset" and then leaves Galvan's screen, so a pending galvan.flight.sprintOffset that outlived Back would go unnoticed. Under the new row that value is read after the slide, must still be pending after the sub screen's Back, and must be gone from ConfigChangeManager after the alien's Back, with GALVAN_FLIGHT_SPRINT_OFFSET still 0 in the live config and the file.

For Reset I add a second parameterized test with one row per alien's own screen. Each row holds the slider and toggle columns the Apply rows already use, including Tetramand's "Sonic Clap FOV" and "Slam-fall First Person" and Galvanic Mechamorph's "Glide First Person". Sub screens are left out because it is not clear that they carry a Reset button.

I do not set live values the way the Pyronite test does. The test reaches a non-default saved state through the screen itself: it slides to 0.75, flips the toggle and clicks Apply, then asserts the live values are the moved value and false. That avoids guessing a value inside each slider's range, because -20 fits Pyronite's range but may not fit every other slider's. After "Reset to Defaults" the pending values must be 0 and true and the slider label must read "Default". The live config and the file must still hold the moved value and false, and the unsaved marker must show. A second Apply must clear pending changes and put 0 and true into both the live config and the file.

For Pyronite the moved value is 30, as the existing comment says. Under the new test Reset must make 30 pending as 0 while the file keeps 30 until the second Apply. The Pyronite test already shows that the FOV Scaler row stays visible with first person off, so looking up the slider after Reset is safe there. Since Reset makes the toggle pending true again, hidden rows should reappear on the other screens too.

Three of these tests open an alien and maybe a sub screen, so I add a small helper next to openSelection for that. It also asserts the "<alien> Configuration" title that everyIconOpensItsAliensScreen already proves holds, and the Apply test uses it in place of its three opening lines. That only tightens the Apply rows; no existing check is dropped or loosened. ALIENS keeps its name and contents, so its use in the art tour is unchanged. The after-each hook needs nothing new: none of the new tests logs a player in, and the driver's restore discards anything left pending. Finally, the file's header comment gets the two new rules.

@@ -2,7 +2,9 @@
  * Drives the alien configuration screens through ScreenDriver's static helpers: it opens the alien
  * selection from the main screen, then each alien screen and its sub screens. Slider and toggle
  * edits must stay pending in ConfigChangeManager until Apply writes them to the live config and
- * the TOML file, and Back from an alien screen must drop them. One test logs a player in with a
+ * the TOML file, must survive every trip into a sub screen and back, and Back from an alien
+ * screen must drop them, including edits made on a sub screen. Reset to Defaults on each alien's
+ * own screen must only make the defaults pending until Apply. One test logs a player in with a
  * pyronite ability and checks that pending values preview on the running first-person model, and
  * that Cancel brings the saved ones back. Each test gets a fresh driver that snapshots the config,
  * and the after-each hook undoes player state before restoring that snapshot.
@@ -32,7 +34,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Jobs 4 and 5: the alien selection and every alien's screens, with their pending, Apply, Cancel, Back and Reset rules. */
+/**
+ * Jobs 4 and 5: the alien selection and every alien's screens and sub screens, with their pending,
+ * Apply, Cancel, Back and Reset rules.
+ */
 class ScreenAlienTest {
     /**
      * Eleven labels, each used both as an icon label on the selection screen and as the prefix of
@@ -73,6 +78,17 @@
         } else {
             click("Alien Configuration");
         }
+    }
+
+    /**
+     * Opens an alien's own screen from the selection and checks its title, then its sub screen
+     * when one is named; a null sub, as an empty CSV column arrives, stays on the alien's screen.
+     */
+    static void openAlien(String alien, String sub) throws InterruptedException {
+        openSelection();
+        click(alien);
+        assertEquals(alien + " Configuration", screen().m_96636_().getString());
+        if (sub != null) click(sub);
     }
 
     /**
@@ -130,10 +146,8 @@
     void aSliderAndAToggleArePendingUntilApplyWritesTheFile(String alien, String sub, String slider, String sliderKey,
             String sliderField, String toggle, String toggleKey, String toggleField) throws Exception {
         ConfigValue<?> sliderValue = config(sliderField), toggleValue = config(toggleField);
-        openSelection();
-        click(alien);
         // Only rows that name a sub screen click through to it.
-        if (sub != null) click(sub);
+        openAlien(alien, sub);
         // Each slider has its own range, so the moved value is not hard-coded; it is read back as
         // the pending value. For example, 0.75 on the Pyronite FOV slider gives 30.
         slide(slider, 0.75);
@@ -221,6 +235,53 @@
         assertEquals("FOV on Vanilla Hands: ENABLED", widget("FOV on Vanilla Hands").m_6035_().getString());
     }
 
+    /**
+     * Row columns: alien, sub screen, the alien screen's slider label, pending key and config
+     * field, then the sub screen's slider label, pending key and config field.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "Petrosapien, Battle Mode, FOV Scaler, petrosapien.fovScaler, PETROSAPIEN_FOV_SCALER, Battle Mode FOV, petrosapien.battleMode.fovScaler, PETROSAPIEN_BATTLE_MODE_FOV_SCALER",
+        "Kineceleran, Speed & Skate, FOV Scaler, kineceleran.fovScaler, KINECELERAN_FOV_SCALER, Speed Boost FOV, kineceleran.speed.fovScaler, KINECELERAN_SPEED_FOV_SCALER",
+        "Galvan, Limbs, FOV Scaler, galvan.fovScaler, GALVAN_FOV_SCALER, Limbs FOV, galvan.limbs.fovScaler, GALVAN_LIMBS_FOV_SCALER",
+        "Galvan, Suit, FOV Scaler, galvan.fovScaler, GALVAN_FOV_SCALER, Suit FOV, galvan.suit.fovScaler, GALVAN_SUIT_FOV_SCALER",
+        "Galvan, Flight, FOV Scaler, galvan.fovScaler, GALVAN_FOV_SCALER, Flight Lean Offset, galvan.flight.sprintOffset, GALVAN_FLIGHT_SPRINT_OFFSET",
+        "Lepidopterran, Flight, FOV Scaler, lepidopterran.fovScaler, LEPIDOPTERRAN_FOV_SCALER, Flight Lean Offset, lepidopterran.flight.sprintOffset, LEPIDOPTERRAN_FLIGHT_SPRINT_OFFSET",
+        "Galvanic Mechamorph, Lightning Rod Form, FOV Scaler, galvanic_mechamorph.fovScaler, GALVANIC_MECHAMORPH_FOV_SCALER, Rod FOV, galvanic_mechamorph.rod.fovScaler, GALVANIC_MECHAMORPH_ROD_FOV_SCALER",
+        "Ectonurite, Flight, FOV Scaler, ectonurite.fovScaler, ECTONURITE_FOV_SCALER, Flight Lean Offset, ectonurite.flight.sprintOffset, ECTONURITE_FLIGHT_SPRINT_OFFSET",
+    })
+    void everySubScreenKeepsPendingEditsAndBackFromTheAlienDropsThemAll(String alien, String sub, String slider,
+            String sliderKey, String sliderField, String subSlider, String subKey, String subField) throws Exception {
+        ConfigValue<?> sliderValue = config(sliderField), subValue = config(subField);
+        openAlien(alien, null);
+        slide(slider, 0.75);
+        Object moved = pending(sliderKey, sliderValue);
+        click(sub);
+        slide(subSlider, 0.75);
+        Object subMoved = pending(subKey, subValue);
+        // Back from a sub screen returns to its alien's screen, not to the selection.
+        click("Back");
+        assertEquals(alien + " Configuration", screen().m_96636_().getString());
+        // Both edits survive the trip, and the alien screen's label still shows its pending value.
+        assertEquals(List.of(moved, subMoved), List.of(pending(sliderKey, sliderValue), pending(subKey, subValue)));
+        assertEquals(slider + ": +" + moved, widget(slider).m_6035_().getString());
+        assertShows("* Unsaved Changes");
+
+        // Back from the alien's own screen drops the sub screen's edit as well as its own, and
+        // neither reaches the live config or the file.
+        click("Back");
+        assertInstanceOf(AlienSelectionScreen.class, screen());
+        assertFalse(ConfigChangeManager.getInstance().hasPendingChanges());
+        assertEquals(List.of(0, 0), List.of(sliderValue.get(), subValue.get()));
+        assertEquals(List.of(0, 0), List.of(inFile(sliderValue), inFile(subValue)));
+        // Reopening both screens shows the saved values, so neither screen kept the dropped edit.
+        click(alien);
+        assertEquals(slider + ": Default", widget(slider).m_6035_().getString());
+        click(sub);
+        assertFalse((subSlider + ": +" + subMoved).equals(widget(subSlider).m_6035_().getString()));
+        assertFalse(ConfigChangeManager.getInstance().hasPendingChanges());
+    }
+
     @Test
     void resetToDefaultsMakesEveryDefaultPendingAndShowsTheHiddenRowsAgain() throws Exception {
         // Set live before opening, so the screen starts from non-default saved values. With first
@@ -250,4 +311,48 @@
         assertEquals(List.of(true, 0, "OFF"), List.of(inFile(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED),
                 inFile(AlienFirstPersonConfig.PYRONITE_FOV_SCALER), inFile(AlienFirstPersonConfig.PYRONITE_VANILLA_HANDS_MODE)));
     }
+
+    /**
+     * Row columns: alien, then its own screen's slider label, pending key and config field, then
+     * toggle label, key and field.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "Pyronite, FOV Scaler, pyronite.fovScaler, PYRONITE_FOV_SCALER, First Person Model, pyronite.firstPersonEnabled, PYRONITE_FIRST_PERSON_ENABLED",
+        "Vulpimancer, FOV Scaler, vulpimancer.fovScaler, VULPIMANCER_FOV_SCALER, First Person Model, vulpimancer.firstPersonEnabled, VULPIMANCER_FIRST_PERSON_ENABLED",
+        "Petrosapien, FOV Scaler, petrosapien.fovScaler, PETROSAPIEN_FOV_SCALER, First Person Model, petrosapien.firstPersonEnabled, PETROSAPIEN_FIRST_PERSON_ENABLED",
+        "Kineceleran, FOV Scaler, kineceleran.fovScaler, KINECELERAN_FOV_SCALER, First Person Model, kineceleran.firstPersonEnabled, KINECELERAN_FIRST_PERSON_ENABLED",
+        "Galvan, FOV Scaler, galvan.fovScaler, GALVAN_FOV_SCALER, First Person Model, galvan.firstPersonEnabled, GALVAN_FIRST_PERSON_ENABLED",
+        "Tetramand, Sonic Clap FOV, tetramand.sonicClapFovScaler, SONIC_CLAP_FOV_SCALER, Slam-fall First Person, tetramand.slamFirstPersonEnabled, TETRAMAND_SLAM_FIRST_PERSON_ENABLED",
+        "Lepidopterran, FOV Scaler, lepidopterran.fovScaler, LEPIDOPTERRAN_FOV_SCALER, First Person Model, lepidopterran.firstPersonEnabled, LEPIDOPTERRAN_FIRST_PERSON_ENABLED",
+        "Piscciss Volann, FOV Scaler, piscciss_volann.fovScaler, PISCCISS_VOLANN_FOV_SCALER, First Person Model, piscciss_volann.firstPersonEnabled, PISCCISS_VOLANN_FIRST_PERSON_ENABLED",
+        "Galvanic Mechamorph, FOV Scaler, galvanic_mechamorph.fovScaler, GALVANIC_MECHAMORPH_FOV_SCALER, Glide First Person, galvanic_mechamorph.glideFirstPersonEnabled, GALVANIC_MECHAMORPH_GLIDE_FIRST_PERSON_ENABLED",
+        "Ectonurite, FOV Scaler, ectonurite.fovScaler, ECTONURITE_FOV_SCALER, First Person Model, ectonurite.firstPersonEnabled, ECTONURITE_FIRST_PERSON_ENABLED",
+        "Arburian Pelarota, FOV Scaler, arburian_pelarota.fovScaler, ARBURIAN_PELAROTA_FOV_SCALER, First Person Model, arburian_pelarota.firstPersonEnabled, ARBURIAN_PELAROTA_FIRST_PERSON_ENABLED",
+    })
+    void resetOnEveryAliensScreenOnlyMakesItsDefaultsPending(String alien, String slider, String sliderKey,
+            String sliderField, String toggle, String toggleKey, String toggleField) throws Exception {
+        ConfigValue<?> sliderValue = config(sliderField), toggleValue = config(toggleField);
+        // Save non-default values through the screen first, so no value outside a slider's range
+        // has to be guessed.
+        openAlien(alien, null);
+        slide(slider, 0.75);
+        Object moved = pending(sliderKey, sliderValue);
+        click(toggle);
+        click("Apply");
+        assertEquals(List.of(moved, false), List.of(sliderValue.get(), toggleValue.get()));
+
+        click("Reset to Defaults");
+        assertEquals(List.of(0, true), List.of(pending(sliderKey, sliderValue), pending(toggleKey, toggleValue)));
+        assertEquals(slider + ": Default", widget(slider).m_6035_().getString());
+        // Still only pending: the live config and the file keep what the first Apply saved.
+        assertEquals(List.of(moved, false), List.of(sliderValue.get(), toggleValue.get()));
+        assertEquals(List.of(moved, false), List.of(inFile(sliderValue), inFile(toggleValue)));
+        assertShows("* Unsaved Changes");
+
+        click("Apply");
+        assertFalse(ConfigChangeManager.getInstance().hasPendingChanges());
+        assertEquals(List.of(0, true), List.of(sliderValue.get(), toggleValue.get()));
+        assertEquals(List.of(0, true), List.of(inFile(sliderValue), inFile(toggleValue)));
+    }
 }
